The check that skips script injection when the Activity is finishing or destroyed is written out twice: once in the delayed ready-event runnable and once in executeJs. It also contains a null test that can never be true. Keep one copy of the rule, with unchanged behaviour, so the two paths cannot drift apart.

Both paths that push script into the page repeat the same guard before calling loadUrl. One is the runnable posted 100 ms after onPageFinished, and the other is the runnable inside executeJs. The guard reads the context from contextRef and checks whether it is an Activity. It then tests `activity == null`, returns if the SDK is 17 or higher and the activity is destroyed, and returns if it is finishing. The null test is dead code. `context instanceof Activity` is already false for null, so the cast result inside that branch can never be null. Having two copies of this rule means any later change, such as a new lifecycle condition, must be made in both places. Missing one would let the ready event and the change events disagree about when the page may be touched.

I want a single private predicate that answers "may we still touch the page?" Both runnables would call it and return early when it says no. I keep the check at the moment each runnable runs rather than hoisting it into onPageFinished. The delayed runnable has to re-evaluate after 100 ms, as its comment says, because the Activity can finish in between. I also leave the ready event going straight to loadUrl instead of routing it through executeJs. Its string already carries the "javascript:" prefix, and executeJs would add another.

Behaviour must not change in any case. If contextRef has been collected, or holds a non-Activity context, the old code skipped the whole if block and went on to inject. The predicate must therefore return true for those cases. A finishing Activity still blocks injection on every API level. A destroyed Activity blocks it only when SDK_INT is 17 or higher. The early return keeps the WebView lookup and the try/catch around loadUrl exactly as they are.

Two examples. With an Activity that is finishing, fireStateChange("expanded") today reaches the isFinishing test and returns without calling loadUrl. With the new predicate it returns false and the runnable also returns, so still no loadUrl. With an application Context, both versions call loadUrl with `javascript:window.mraidbridge && window.mraidbridge.fireChangeEvent({"state":"expanded"})`. A test should pin down these three cases: a collected context, a non-Activity context and a finishing Activity, for both executeJs and the delayed ready event.

@@ -99,17 +99,8 @@
 
                 @Override
                 public void run() {
-                    final Context context = contextRef.get();
-                    if (context instanceof Activity) {
-                        Activity activity = (Activity) context;
-                        if (activity == null) {
-                            return;
-                        } else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                            return;
-                        }
-                        if (activity.isFinishing()) {
-                            return;
-                        }
+                    if (!isContextAlive()) {
+                        return;
                     }
                     try {
                         final WebView webView = webViewRef.get();
@@ -143,6 +134,22 @@
     }
 
     /**
+     * False only when the held context is an Activity that is finishing or, on API 17 and above,
+     * destroyed; a collected or non-Activity context still counts as alive.
+     */
+    private boolean isContextAlive() {
+        final Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        final Activity activity = (Activity) context;
+        if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
+            return false;
+        }
+        return !activity.isFinishing();
+    }
+
+    /**
      * The Runnable is run at once on the calling thread, not posted, so callers must already be on
      * the WebView's UI thread for loadUrl.
      */
@@ -152,17 +159,8 @@
             @Override
             public void run() {
 
-                final Context context = contextRef.get();
-                if (context instanceof Activity) {
-                    Activity activity = (Activity) context;
-                    if (activity == null) {
-                        return;
-                    } else if (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed()) {
-                        return;
-                    }
-                    if (activity.isFinishing()) {
-                        return;
-                    }
+                if (!isContextAlive()) {
+                    return;
                 }
                 try {
                     WebView webView = webViewRef.get();
